The customer list of a message loses track of its own state in two cases. When loading a further page fails, listeners are told that there is nothing more, so the list looks complete although customers are missing. When the model is pointed at another message or type, the previous customers stay in it, and a failed load then leaves them standing as the new message's list. After a failed load, listeners should hear whether more is known to exist after the items still held, and changing the message or type should leave nothing of the old list behind.

The model holds two things that describe the list on screen: the items in viewItems and the last response body in result, which carries hasNext. They are not treated as one state. On a good response with a body, hasNext comes from result. In the else branch, which handles every failed load, the flag handed to notifyListeners is a literal false, although result may still say that more pages exist. The setters have a related gap: they only assign the new id, so viewItems and result go on describing whatever was loaded before.

Take a concrete case for the first gap. A refresh brings 20 items with hasNext true, and listeners hear that the list is not empty and that more exists. A non-refresh load then fails with, say, code 0 and no response data. The present lines notify with code 0, an empty message, isEmpty false, isRefresh false and hasNext false. The 20 items are untouched, yet the flag says that they are the whole list. A listener that ties its paging footer to the flag probably stops offering more. With the new lines the same failure reports the same first four values and hasNext true, because result is still the page that promised more.

The second gap shows up when one model instance serves two messages. Suppose the id is "17" with 20 items loaded, setMessageId("18") is called, and the refresh that follows fails. Today nothing clears the items, since the clear is reached only on the success path, so listeners get isEmpty false and the customers of "17" stand under "18". If the next load is a successful non-refresh one, the items of "18" are added behind those of "17". With the new lines the setter empties the list, so the failed refresh reports isEmpty true and hasNext false, which is what is really known about "18".

For the flag, I do not want a separate boolean next to result, because two fields that must agree are how this kind of mismatch starts. I let result mean one thing: the latest page of the list in viewItems, or null when there is none. A small private method then answers whether more is known to follow, and it is false when result is null. Every outcome can share one notifyListeners call, since the message expression from the failure branch already copes with missing response data, and a present response still yields its own message.

That meaning requires a change to the successful response without a body. Today that branch notifies with false but leaves the old result in place, which is harmless only because nobody consults it later. Once failures read it, an old hasNext of true would come back to life after the server has answered with nothing. So I assign the body even when it is null. Listeners still get false for that response, no items are added, and a later failure also reports false. The comment there also says that viewItems stay as they are, which is wrong for a refresh because the clear has already run, so I reword it.

For the switch, I considered remembering which ids the items belong to and clearing on the next good response. That keeps old customers around exactly when the new load fails, which is the case I care about. Dropping the list in the setters is simpler and holds from the moment the id changes. It must only happen when the value really differs, because setting the same id again before loading another page is legitimate and should not lose what is loaded. The comparison has to accept null, since both ids start out unset. I write it out by hand rather than use java.util.Objects, which older Android versions lack.

Existing use is unaffected by the switch. CustomerNewBatchController creates the model, sets the message id and the type, and builds its item holders from getViewItems. On a fresh model the list is empty and result is null, so the setters have nothing to drop. I clear the existing ArrayList rather than replace it, so anyone holding the reference keeps seeing the live list. Item holders already built from it are a separate matter: after a real switch they probably need rebuilding by the caller, as they would after any load.

Paging itself belongs to the base class, and I leave it there. After a switch the next load should be a refresh, because a non-refresh one would probably ask for a later page of the new list; I state that in the class comment. I also have to check whether the base class moves its page position on before a failed request. If it does, a retry could skip a page, and that would need its own fix there. It is also worth checking that no listener reloads automatically whenever the flag is true, since it would then repeat a failing request; the error code it receives lets it tell the cases apart.

One limit remains. If a request for the old message is still running when the ids change, its response carries nothing in the callback arguments that I would trust to tie it to an id. Recording the ids in onBeforeRequest would not settle it either, because the next request overwrites them before the late answer arrives. Whether the base class cancels or orders requests still has to be checked, so I do not claim to solve that here.

Tests should pin the transitions. A good page with hasNext true followed by a failure must report true and keep the items, and so must a failed refresh. A failure before anything has loaded must report an empty list and false. A response without a body must report false, and so must a failure after it. Changing either the message id or the type must empty the list and forget the flag, while setting an equal value must keep both. Finally, a non-refresh success for the same ids must still append after the existing items.

@@ -2,8 +2,10 @@
  * Loads the customer list tied to one message as a paged request. setMessageId and setType must be
  * called before a load, since onBeforeRequest adds both to the params that the base class
  * prepares. A response with code 1 and a body adds its view items to viewItems, which is cleared
- * only on refresh, so a non-refresh load appends to what is already shown. Listeners get the code,
- * the message, whether the list is empty and the server's hasNext flag.
+ * on refresh and when the message id or type changes, so a non-refresh load appends to what is
+ * already shown for the same message and type. After such a change the next load should be a
+ * refresh. Listeners get the code, the message, whether the list is empty and whether the server
+ * has more after the items held here; a failed load repeats the last known answer to that.
  */
 package com.brinovio.crmapp.ui.customer.model;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class CustomerMessageModel extends PagedModel {
+    // The latest page of the list in viewItems, or null if nothing is loaded or the last successful
+    // response had no result.
     private CommonResponse.CommonResponseData result;
     private ArrayList<TemplateViewData> viewItems = new ArrayList<>();
     private String messageId;
@@ -60,27 +64,31 @@
             if (isRefresh) {
                 viewItems.clear();
             }
-            // A successful response with no result still notifies, with hasNext false, and leaves
-            // viewItems as they are.
-            if (((CommonResponse) baseResponseData).result == null) {
-                notifyListeners(errorCode, baseResponseData.getMessage(), StringUtils.isEmpty(viewItems), isRefresh, false);
-            } else {
-                result = ((CommonResponse) baseResponseData).result;
-                if (!StringUtils.isEmpty(result.viewitems)) {
-                    viewItems.addAll(result.viewitems);
-                }
-                notifyListeners(errorCode, baseResponseData.getMessage(), StringUtils.isEmpty(viewItems), isRefresh, result.hasNext);
+            // A successful response with no result adds no items and ends the list. The null is
+            // kept, so that a later failure does not bring back the hasNext of an older page.
+            result = ((CommonResponse) baseResponseData).result;
+            if (result != null && !StringUtils.isEmpty(result.viewitems)) {
+                viewItems.addAll(result.viewitems);
             }
-        } else {
-            notifyListeners(errorCode, baseResponseData == null ? "" : baseResponseData.getMessage(), StringUtils.isEmpty(viewItems), isRefresh, false);
         }
+        // A failed load touches neither viewItems nor result, so listeners are told about the list
+        // as it still stands.
+        notifyListeners(errorCode, baseResponseData == null ? "" : baseResponseData.getMessage(), StringUtils.isEmpty(viewItems), isRefresh, shownListHasNext());
     }
 
     public void setMessageId(String messageId) {
+        // Another message has another customer list, so nothing of the old one may stay.
+        if (!isSameId(this.messageId, messageId)) {
+            dropShownList();
+        }
         this.messageId = messageId;
     }
 
     public void setType(String type) {
+        // The type selects the list together with the message id.
+        if (!isSameId(this.type, type)) {
+            dropShownList();
+        }
         this.type = type;
     }
 
@@ -91,4 +99,19 @@
         params.put("messageId", messageId);
         params.put("type", type);
     }
+
+    private boolean shownListHasNext() {
+        return result != null && result.hasNext;
+    }
+
+    // Clears the list in place, since callers may hold the one that getViewItems returned.
+    private void dropShownList() {
+        viewItems.clear();
+        result = null;
+    }
+
+    // Both ids are null until they are first set.
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
